The Sync node lets the queue be a literal ("constant:replyQ") or the name of an attribute, but the parent job ID can only come from an attribute. When a workflow always reports to the same known parent job, the designer has to add an attribute just to hold that number. Writing "constant:4711" for job_id looks like it should work, but it fails only when a job runs, and then as an invalid attribute type. job_id should accept the same "constant:" prefix as queue. A malformed constant should be rejected when the node is configured, not when a job runs.

Today init checks that job_id is present and does nothing else with it. On every entry without a substep, nodeEntered reads config.get(JOB_ID) again, treats it as an attribute name, fetches that attribute, concatenates it with "" and parses it with Long.valueOf. A NumberFormatException becomes a WFInvalidAttributeTypeException with the text "Job ID configured in the Sync node is not valid " plus the parser message. The queue parameter goes through a separate path: init strips a leading "constant:" and sets queueconst, and nodeEntered reads an attribute only when queueconst is false.

So the two parameters that name where the response goes behave differently. A designer who has learned "constant:" from queue will try it on job_id. Take job_id = "constant:4711". Under the present lines the value is passed as an attribute name to context.getAttribute. The inline comment says a missing attribute ends up as the string "null". Long.valueOf("null") throws, and the job fails with WFInvalidAttributeTypeException. Nothing flags the mistake when the node is set up, and every job that reaches the node fails the same way.

I want job_id to follow the queue convention. A value starting with "constant:" is a fixed parent job ID. Any other value is still an attribute name resolved per job. Since a constant never changes, I can parse it once in init. Then a bad constant such as "constant:abc" becomes a WFConfigException at configuration time, the same kind of error init already raises for missing parameters. It no longer turns up as a runtime failure in each child job.

For state I add two fields beside queue and queueconst. One is a Long holding the parsed constant, null when no constant was given. The other is a String holding the attribute name when job_id is not a constant. I could have copied the queue pattern exactly, with a String plus a boolean flag. But that would mean parsing the number again on every entry, which gives up the early validation. A null Long is enough to tell the two cases apart, so a separate boolean adds nothing. The attribute name is also read from config once in init, not on every entry without a substep as today. Because config is handed to init, reading it then gives the same value.

The prefix string "constant:" now appears in two parsing paths. I pull it into a private static final constant and use it for queue as well. That keeps the two parameters from drifting apart, and it is private, so no other code relies on it. The queue behaviour stays exactly as it is: startsWith, then substring after the prefix length, then queueconst = true. I also update the example comment above the queue handling to point at the shared convention, and the class header comment to say that job_id may be a literal too.

In nodeEntered, the block that declares job_id and parses it moves into a small private method that returns the parent job ID. If the constant is set, the method returns it. Otherwise it runs the same expression as before, Long.valueOf("" + context.getAttribute(attributeName)), and turns a NumberFormatException into the same WFInvalidAttributeTypeException with the same message. The comment about concatenating with "" moves along with the code, because it still describes the attribute branch exactly. The method declares throws WFException, which covers whatever context.getAttribute throws, since nodeEntered already calls it under that clause. The local job_id in nodeEntered keeps its name and type, so the debug log, the registerChildResponse call and both error messages that format job_id do not change.

I trim the text after the prefix before parsing. A configuration written as "constant: 4711" is an easy slip, and Long.valueOf rejects the leading space. Queue names are not trimmed today, and I leave them alone because whitespace in a queue name could mean something. A numeric job ID cannot carry meaningful whitespace. If nothing follows the prefix ("constant:"), the literal is empty, Long.valueOf throws, and init reports a WFConfigException naming the bad constant. I do not add a sign or range check. Nothing in this class says which job IDs are valid, and registerChildResponse is the better place to reject an unknown parent.

For the attribute case the behaviour should be identical. Take job_id = "parentJob" with an Integer attribute of 12. Before, the expression yields "12" and Long 12. After, jobIdAttr is "parentJob", the constant is null, and the same expression yields Long 12. If the attribute is missing, both versions throw WFInvalidAttributeTypeException with the same text. The only difference is when config.get(JOB_ID) is read, and that has no visible effect.

For the constant case, job_id = "constant:4711" now makes init store Long 4711. Every entry without a substep passes 4711 as the parent job ID to registerChildResponse, and no attribute is read for it. job_id = "constant:abc" now fails in init with "Job ID configured in the Sync node is not a valid constant: abc". Before, it would have failed each job at runtime.

One compatibility point needs a look. A workflow that names a real attribute beginning with "constant:" would now have that name read as a literal. queue already reserves that prefix, and attribute names of that form are unlikely, so I accept the risk. It should still be checked against the workflows that are deployed.

The substep handling at the top of nodeEntered runs before the job ID is resolved, and I leave it as it is. Neither the variableN/destinationN loop nor the ok attribute logic is touched, and the exception handling around registerChildResponse stays the same. A constant job ID is resolved without any call that could throw, so the only new failure point is in init.

I considered also allowing "constant:" on variableN values, but that is a separate feature. It would also tangle with the rule that destinationN defaults to the source name, which would make the literal text the destination key. That belongs in its own change, so this one only makes job_id match queue.

Tests should cover four things. A "constant:" job_id reaches registerChildResponse as the parsed Long without any attribute lookup. Surrounding whitespace after the prefix is accepted. A non-numeric or empty constant makes init throw WFConfigException. A plain attribute name still resolves Long, Integer and String attribute values, and still reports a missing or non-numeric attribute as WFInvalidAttributeTypeException with the unchanged message. A queue configured as "constant:replyQ" should keep resolving to replyQ, to show that the shared prefix constant did not change queue handling.

@@ -1,7 +1,8 @@
 /*
  * Workflow node that a child job runs to send attribute values to a parent job through the sync
  * module. init checks that variable0, job_id and queue are configured, and it decides once whether
- * queue is a literal or the name of an attribute to read. nodeEntered first acts on any substep
+ * queue and job_id are literals ("constant:" prefix) or names of attributes to read. A job_id
+ * constant is parsed in init, so a malformed one is a configuration error. nodeEntered first acts on any substep
  * left on the context. It then copies the configured attributes into a map, resolves the queue and
  * parent job ID and passes them to registerChildResponse. A failure of that call is rethrown as it
  * is, swallowed, or reworded into a WFException.
@@ -36,6 +37,15 @@
 	 */
 	private String queue = null;
 	private boolean queueconst = false;
+	/** Prefix marking a queue or job_id value as a literal instead of an attribute name. */
+	private static final String CONSTANT_PREFIX = "constant:"; //$NON-NLS-1$
+	/**
+	 * Parent job ID configured literally as "constant:&lt;id&gt;" in job_id; null when job_id names
+	 * an attribute instead.
+	 */
+	private Long constJobId = null;
+	/** Attribute read on each entry for the parent job ID when no constant is configured. */
+	private String jobIdAttr = null;
     private SyncModule syncModule = null;
 
 	public void init(HashMap config) throws WFConfigException {
@@ -54,9 +64,23 @@
 		queue = (String) config.get("queue"); //$NON-NLS-1$
 		// Example: "constant:replyQ" becomes the literal queue replyQ, while "qAttr" stays an
 		// attribute name that is resolved per job.
-		if (queue.startsWith("constant:")) { //$NON-NLS-1$
-			queue = queue.substring("constant:".length()); //$NON-NLS-1$
+		if (queue.startsWith(CONSTANT_PREFIX)) {
+			queue = queue.substring(CONSTANT_PREFIX.length());
 			queueconst = true;
+		}
+
+		// job_id follows the same convention: "constant:4711" fixes the parent job ID for every
+		// child, while "parentAttr" stays an attribute name that is resolved per job.
+		String jobIdConfig = (String) config.get(JOB_ID);
+		if (jobIdConfig.startsWith(CONSTANT_PREFIX)) {
+			String literal = jobIdConfig.substring(CONSTANT_PREFIX.length()).trim();
+			try {
+				constJobId = Long.valueOf(literal);
+			} catch (NumberFormatException nfe) {
+				throw new WFConfigException("Job ID configured in the Sync node is not a valid constant: " + literal); //$NON-NLS-1$
+			}
+		} else {
+			jobIdAttr = jobIdConfig;
 		}
 
 		syncModule = (SyncModule) WFManager.getModuleManager().getModule("sync_module"); //$NON-NLS-1$
@@ -104,16 +128,7 @@
 		String queue2 = queue;
 		if (!queueconst)
 			queue2 = (String) context.getAttribute(queue2);
-		Long job_id = null;
-
-	    try {
-	        // Concatenating with "" accepts a Long, Integer or String attribute; a missing
-	        // attribute becomes "null", which fails to parse and is reported as an invalid
-	        // attribute type.
-	        job_id = Long.valueOf("" + context.getAttribute((String) config.get(JOB_ID))); //$NON-NLS-1$
-	    } catch (NumberFormatException nfe) {
-	        throw new WFInvalidAttributeTypeException("Job ID configured in the Sync node is not valid " + nfe.getMessage());//$NON-NLS-1$
-	    }
+		Long job_id = resolveParentJobId();
 
 		long jobId = context.getJobId();
 		try {
@@ -149,4 +164,21 @@
 			throw new WFException(message);
 		}
 	}
+
+	/**
+	 * Returns the parent job ID: the constant parsed in init when one is configured, otherwise the
+	 * value of the configured attribute.
+	 */
+	private Long resolveParentJobId() throws WFException {
+		if (constJobId != null)
+			return constJobId;
+	    try {
+	        // Concatenating with "" accepts a Long, Integer or String attribute; a missing
+	        // attribute becomes "null", which fails to parse and is reported as an invalid
+	        // attribute type.
+	        return Long.valueOf("" + context.getAttribute(jobIdAttr)); //$NON-NLS-1$
+	    } catch (NumberFormatException nfe) {
+	        throw new WFInvalidAttributeTypeException("Job ID configured in the Sync node is not valid " + nfe.getMessage());//$NON-NLS-1$
+	    }
+	}
 }
